The workstation list test spells out the same things over and over. Every request repeats the full `/WorkstationListView.do?` path and the `.body()` call, and every row check writes its table cell markup by hand as `<td>` … `</td>`. This makes the request and the row name hard to see, and a typo in the markup would quietly turn a check into one that can never match. I want the test to read as query strings and row names. Every request, check and failure message must stay exactly as strict as it is today.

The test logs in once and fetches the workstation list seven times. Each fetch is written out in full as a call to `get(browser, "/WorkstationListView.do?...")` followed by `.body()`. Only the query string differs between them: `selectedWsType=2&isServer=false`, `AssetType=In%20Store`, `isServer=true`, the two `viewName=VirtualMachinesListView` requests with `vmHost=410` and `vmHost=999`, and the two `column=RESOURCENAME` searches. The row checks repeat in the same way. Each one embeds `<td>` and `</td>` around a name, and two of them embed two adjacent cells, such as `<td>ws-ceo-laptop</td><td>Laptop</td>` and `<td>vm-build-01</td><td>410</td>`. The path and the markup are noise around the two things each line actually tests.

I'll add two private static helpers at the bottom of the class. The first, `workstationList`, takes the browser and a query string and returns the page body. The second, `cell`, wraps a text in `<td>` and `</td>`. The fetches then reduce to their query strings. The adjacent-cell checks become `cell("ws-ceo-laptop") + cell("Laptop")`, which reads as "this name, then this type" and still pins the two cells as neighbours. `workstationList` declares `throws Exception` because it now makes the `get` call itself, which the test method makes today under its own `throws Exception`.

There are other ways to do this. I could turn each request into its own parameterized case, but the requests share one logged-in client. Their checks also differ in shape: the virtual machine page checks a selected option and a `handleChanges` call, and the name search checks the recent items. A table of cases would flatten that. A pair of `assertListed` and `assertNotListed` helpers is another option, but several checks join two `contains` calls with `&&` under a single message, and splitting those would change the messages and the number of assertions. Keeping plain `contains` calls with a small cell builder changes nothing about what is asserted.

The main risk is loosening a check by accident. Some negative checks search for a bare name: `ws-spare-desktop` on the laptop page, `ws-ceo-laptop` on the in-store and server pages. A bare substring is stricter than a cell, because the name anywhere on the page fails the test. Those lines keep their bare strings. Only checks that already wrap the name in `<td>` … `</td>` switch to `cell`. The `???` check, the selected `<option>` markup, the `handleChanges(this.form, 'VirtualMachinesListView')` text, the `>Printer lease 2026</a>` link and the `</html>` check stay literal, because none of them is a table cell.

The ampersand case needs care. `cell` does no escaping; it only concatenates. So the expected cell is still written as `cell("r&amp;d-bench-01")`, and it yields `<td>r&amp;d-bench-01</td>` exactly as before. The query string still carries `r%26d-bench-01`, and `workstationList` only prepends the path, so the percent encoding reaches the server untouched. The same holds for `In%20Store`. The helper never adds or decodes anything. All seven calls pass a non-empty query, so the `?` always sits in the right place.

Here is what one case produces, before and after. For the laptop request, the present line builds `/WorkstationListView.do?selectedWsType=2&isServer=false` as a literal. The new call `workstationList(browser, "selectedWsType=2&isServer=false")` concatenates the same path and query into the identical string, and both forms return `.body()`. For the virtual machine row, the present literal `<td>vm-build-01</td><td>410</td>` equals `cell("vm-build-01") + cell("410")` character for character. So every `contains` call receives the same argument it receives now.

Since nothing outside the class calls this test and both helpers are private, no other code needs to change. The assertion count, the failure messages and the order of requests stay as they are. The test must still pass against the same pages and fail on the same regressions. The clearest confirmation is that each rewritten argument concatenates to the exact literal it replaces, including the escaped ampersand.

@@ -21,41 +21,51 @@
     void theWorkstationListFollowsTheHeadersLinksAndFilters() throws Exception {
         HttpClient browser = loggedIn();
         // Here selectedWsType=2 lists the Laptop type, and isServer=false keeps servers out.
-        String laptops = get(browser, "/WorkstationListView.do?selectedWsType=2&isServer=false").body();
-        assertTrue(laptops.contains("<td>ws-ceo-laptop</td><td>Laptop</td>"));
-        assertTrue(laptops.contains("<td>ws-spare-laptop</td>"));
+        String laptops = workstationList(browser, "selectedWsType=2&isServer=false");
+        assertTrue(laptops.contains(cell("ws-ceo-laptop") + cell("Laptop")));
+        assertTrue(laptops.contains(cell("ws-spare-laptop")));
         assertFalse(laptops.contains("ws-spare-desktop"), "not a laptop");
         assertFalse(laptops.contains("???"), "every message key has a text");
 
         // %20 decodes to the space inside the In Store state name.
-        String inStore = get(browser, "/WorkstationListView.do?AssetType=In%20Store").body();
-        assertTrue(inStore.contains("<td>ws-spare-laptop</td>") && inStore.contains("<td>ws-spare-desktop</td>"));
+        String inStore = workstationList(browser, "AssetType=In%20Store");
+        assertTrue(inStore.contains(cell("ws-spare-laptop")) && inStore.contains(cell("ws-spare-desktop")));
         assertFalse(inStore.contains("ws-ceo-laptop"), "in use");
 
-        String servers = get(browser, "/WorkstationListView.do?isServer=true").body();
-        assertTrue(servers.contains("<td>srv-vmhost-01</td>"));
+        String servers = workstationList(browser, "isServer=true");
+        assertTrue(servers.contains(cell("srv-vmhost-01")));
         assertFalse(servers.contains("ws-ceo-laptop"));
 
         // vmHost is the host's resource id. The host select must keep it selected, and each listed
         // machine shows 410 beside its name.
-        String vms = get(browser, "/WorkstationListView.do?viewName=VirtualMachinesListView&vmHost=410").body();
+        String vms = workstationList(browser, "viewName=VirtualMachinesListView&vmHost=410");
         assertTrue(vms.contains("<option value=\"410\" selected=\"selected\">srv-vmhost-01</option>"), "the host chosen");
-        assertTrue(vms.contains("<td>vm-build-01</td><td>410</td>") && vms.contains("<td>vm-test-01</td>"));
+        assertTrue(vms.contains(cell("vm-build-01") + cell("410")) && vms.contains(cell("vm-test-01")));
         assertTrue(vms.contains("handleChanges(this.form, 'VirtualMachinesListView')"), "a host id change names the view");
 
         // A host id that matches no host must give an empty list, not every virtual machine.
-        String unknownHost = get(browser, "/WorkstationListView.do?viewName=VirtualMachinesListView&vmHost=999").body();
-        assertFalse(unknownHost.contains("<td>vm-build-01</td>"), "no virtual machine on an unknown host");
+        String unknownHost = workstationList(browser, "viewName=VirtualMachinesListView&vmHost=999");
+        assertFalse(unknownHost.contains(cell("vm-build-01")), "no virtual machine on an unknown host");
 
-        String byName = get(browser, "/WorkstationListView.do?column=RESOURCENAME&value=ws-ceo-laptop").body();
-        assertTrue(byName.contains("<td>ws-ceo-laptop</td>"));
-        assertFalse(byName.contains("<td>ws-spare-laptop</td>"));
+        String byName = workstationList(browser, "column=RESOURCENAME&value=ws-ceo-laptop");
+        assertTrue(byName.contains(cell("ws-ceo-laptop")));
+        assertFalse(byName.contains(cell("ws-spare-laptop")));
         assertTrue(byName.contains(">Printer lease 2026</a>") && !byName.contains("No recent items"), "the recent items");
 
         // %26 carries an ampersand inside the searched name. The cell must hold it escaped, and
         // the page must still reach its closing tag.
-        String withAmpersand = get(browser, "/WorkstationListView.do?column=RESOURCENAME&value=r%26d-bench-01").body();
-        assertTrue(withAmpersand.contains("<td>r&amp;d-bench-01</td>") && withAmpersand.contains("</html>"));
-        assertFalse(withAmpersand.contains("<td>ws-ceo-laptop</td>"));
+        String withAmpersand = workstationList(browser, "column=RESOURCENAME&value=r%26d-bench-01");
+        assertTrue(withAmpersand.contains(cell("r&amp;d-bench-01")) && withAmpersand.contains("</html>"));
+        assertFalse(withAmpersand.contains(cell("ws-ceo-laptop")));
+    }
+
+    // Fetches the workstation list with the given query string, passed on as written.
+    private static String workstationList(HttpClient browser, String query) throws Exception {
+        return get(browser, "/WorkstationListView.do?" + query).body();
+    }
+
+    // The table cell holding the given text. The text goes in unescaped.
+    private static String cell(String text) {
+        return "<td>" + text + "</td>";
     }
 }
